Building a "tag=[…], target: […]" message from this class is manual today. Each caller has to chain the tag prefix, the target label and a closing bracket that this class does not supply, so callers fetch it elsewhere or type a literal. I want one call that takes the tags and the target and returns the finished, balanced message. It should also accept a list of tags, so callers stop joining them by hand.

The class holds `tagListPrefix` ("tag=[") and `targetListLabel` ("], target: ["). The comment on the latter already says that the text before it must open a bracket and the text after it must close one. Both fields leave a bracket open, and nothing in the pool closes it. Callers do the whole assembly themselves. One of them takes the closing bracket from another class. Another writes a literal "]". The message format is really owned here, but every caller has to know three pieces and their order. A missing closing bracket would compile and quietly produce an unbalanced message.

I add a `listSuffix` field holding "]" so the pool is complete. I also add a static `tagTargetMessage(String tags, String target)` that concatenates prefix, tags, label, target and suffix. I keep the suffix as a non-final public static field like its neighbours, rather than a literal inside the method. That matches the header's promise that each piece is an independent field that can be changed at run time. The helper reads all three fields on every call, so such a change shows up in its result too. I could turn `targetListLabel` into a method and deprecate the fields, but callers still read those fields directly, so they stay exactly as they are. The header comment describes the class as a pool of literals, so I extend it to mention the one helper.

Tags often arrive as a collection. A second overload takes an `Iterable<? extends CharSequence>` and joins it with the existing `commaSeparator` via `String.join`. It then delegates to the string version, so the format lives in one place. An empty iterable joins to "", which gives "tag=[], target: [c]". A null iterable throws a NullPointerException from `String.join`. I leave it that way instead of inventing a fallback. The String overload keeps plain concatenation, so a null `tags` shows as "null", just as manual chaining does today. One quirk: a bare `null` literal as the first argument is ambiguous between the two overloads, so a caller must cast it. Existing code does not call these methods, so nothing breaks.

As an example, tags "a, b" and target "c" give "tag=[a, b], target: [c]" from `tagTargetMessage`. That is character for character what today's test builds with its literal "]". The list form with "a" and "b" yields the same string, because `commaSeparator` is ", ". If a caller reassigns `listSuffix` to ")", the helper's output ends with ")". Code that still concatenates by hand is unaffected.

A test should check that the helper equals the manual concatenation the existing test already builds. It should also check that the list overload matches the string overload for the same tags, and cover the empty-list case. Existing callers need no change. The manual chains keep compiling and produce the same text, because none of the old fields change value.

@@ -2,7 +2,8 @@
  * Supplies a further pool of string literals: HTTP method and header names, an SQL statement,
  * intent extras and actions, and separators for building messages. Each public static field is
  * non-final and independent, so a change made at run time reaches only the readers of that one
- * field.
+ * field. One helper, tagTargetMessage, assembles the tag and target labels into a complete
+ * message; it reads the fields on every call, so it counts among their readers.
  */
 package me.zhanghai.android.materialprogressbar.yqT;
 
@@ -80,4 +81,24 @@
      * Leading space lets it follow a token directly.
      */
     public static String inACommentSuffix = " in a comment";
+    /**
+     * Closes the bracket that tagListPrefix or targetListLabel leaves open.
+     */
+    public static String listSuffix = "]";
+
+    /**
+     * Builds tagListPrefix + tags + targetListLabel + target + listSuffix, e.g. tags "a, b" and
+     * target "c" give "tag=[a, b], target: [c]". The fields are read at call time.
+     */
+    public static String tagTargetMessage(String tags, String target) {
+        return tagListPrefix + tags + targetListLabel + target + listSuffix;
+    }
+
+    /**
+     * Same as tagTargetMessage(String, String), with the tags joined by commaSeparator; an empty
+     * iterable gives "tag=[], target: [...]".
+     */
+    public static String tagTargetMessage(Iterable<? extends CharSequence> tags, String target) {
+        return tagTargetMessage(String.join(commaSeparator, tags), target);
+    }
 }
